When a user likes or unlikes a post on a profile, the host screen can only ask for rows to be rebound in full. The text, listeners and fonts of a row are all set up again just so that a number and a background can change.

The profile list should let its host say that one post's like and comment counters are out of date and have only those redrawn. It should also let the host refresh the header alone. The host should not need to know how posts map to row numbers. Ordinary full binding must look and behave as it does now.

The post branch of the bind code sets the name, user name and status, then the comment and like numbers, then picks the like counter's background from `post.is_liked`. All of that sits in one method, which ends by handing the entire row to `FontUtil.setTypeFace`. There is no entry point that touches the counters and nothing else, so any change to a post's numbers costs a complete bind of its row.

The host makes this broader than a single row. `ProfileActivity` refreshes with `adapter.notifyItemRangeChanged(0, adapter.getItemCount())`, which marks the header and every post as changed. The field comment on the handler says that localities are geocoded on worker threads, so a full bind of a row with a place probably starts that lookup again as well, and the images are probably requested again too. None of that work is needed when a like goes from 4 to 5.

Part of the reason a host reaches for the whole range is that the row arithmetic belongs to the adapter. Row n shows `mDataset` entry n - 1, because row 0 is the header. A host that wants to refresh one post has to find its index and remember the shift. I want that knowledge to stay here, so the host passes the `Post` it already holds, and the adapter finds the entry and adds one.

`RecyclerView` already has the right mechanism: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use a private marker object, `COUNTERS_CHANGED`, as the payload. Being private, it can't be confused with anything a host might pass to `notifyItemChanged` itself. The alternative is to look up the visible holder and write to its views directly, but that bypasses the list's own bookkeeping and needs a separate answer for rows that are off screen.

The counter lines move into a small `bindCounters` method that both paths call. The full bind still sets the same two texts and chooses between `rounded_rec_bg2` and `rounded_rec_bg_gray` by the same test, so a row bound from scratch looks as it does now. Sharing the method also means the short path can't drift away from the full one if the counters' appearance changes later.

The tap listeners need care. The listener on `likesCount` captures `post` and reads `is_liked` when tapped, so it stays correct after a counters-only redraw as long as the row still shows the same object. If the host replaces `mDataset` with freshly loaded posts, which `ProfileActivity` does by assigning `response.body().posts`, the entry at that index can be a different object. Redrawing only the numbers would then leave listeners that act on the old post. I therefore record the bound post on the holder as `boundPost` and take the short path only when it is the very object now in the list. Otherwise the row is bound in full.

Payloads can also pile up before the list lays out again. Two quick changes to the same post give two markers, and that should still count as counters only. A foreign payload mixed in should not, because its meaning is unknown here. Comparing `Collections.frequency` with the size of the list expresses both cases, and an empty list is excluded explicitly, since that is how an ordinary full bind arrives. Everything that fails these tests goes to `super`, whose default is to call the two-argument method, so existing calls to that method are unaffected.

Take a list of three posts where the second has `likes_number` 4 and is not liked. The user likes it, and the host sets the number to 5 and `is_liked` to true. Today the refresh covers rows 0 to 3, and the second post's row goes through its whole bind to end up with "5" and the liked background. With the new call, `indexOf` gives 1 and row 2 alone is marked with the payload. The short path writes the comment count, writes "5" and sets `rounded_rec_bg2`, while the name, status and typeface are left as they were.

If the host passes a post that is not in `mDataset`, for instance one just deleted while a like response was still on its way, `indexOf` returns -1 and the call does nothing. Without that check the shift would turn -1 into row 0 and mark the header with a payload meant for posts. The bind path checks `position > 0` as well, so the cast to `TimeLineView` never meets the header holder.

For the header I add a plain `notifyProfileChanged`, which marks row 0 without a payload. Following someone probably changes more than a number there, such as the follow icon and the message button, so a full bind of that one row is the honest choice. The comment on `profile` already says that row 0 has to be rebound after its fields change, and it now names the call that does so.

I leave `TimeLineActions` and `ProfileActions` alone, because a new method on either would break the screens that implement them. The host's existing range refresh keeps working as well, since it sends no payload and every row still gets a full bind. The gain only appears once `ProfileActivity` switches to the narrower calls, and that can follow separately.

A test should bind a post row in full, change `likes_number`, `comments_number` and `is_liked`, then bind again with the marker and check that the counters change while a name altered in the meantime does not. A second case should swap in a different `Post` object at the same index and check that the name does change. A third should pass an unknown post and confirm that no row is notified, and a fourth should confirm that the second entry of the list notifies row 2.

@@ -36,6 +36,7 @@
 import com.zna.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,9 +63,14 @@
 
     /**
      * Read afresh on every bind of row 0; after its fields change, row 0 has to be rebound for the
-     * header to show them.
+     * header to show them, which notifyProfileChanged asks for.
      */
     public Profile profile;
+
+    /**
+     * Payload marking a post row of which only the like and comment counters are out of date.
+     */
+    private static final Object COUNTERS_CHANGED = new Object();
 
     private Activity mContext;
     /**
@@ -82,6 +88,25 @@
         mDataset = dataset;
         this.profile = profile;
         this.handler = handler;
+    }
+
+    /**
+     * Rebinds the header row alone, for a host that has changed or replaced the profile.
+     */
+    public void notifyProfileChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws only the like and comment counters of the given post, leaving the rest of its row
+     * alone. A post that is not in mDataset is ignored.
+     */
+    public void notifyPostCountersChanged(Post post) {
+        int index = mDataset.indexOf(post);
+        if (index < 0)
+            return;
+        // Posts sit one row further down because of the header.
+        notifyItemChanged(index + 1, COUNTERS_CHANGED);
     }
 
     @Override
@@ -179,6 +204,10 @@
         public TextView likesCount;
         public ImageView menu;
         public TextView location;
+        /**
+         * The post of the last full bind, which is the one the row's tap listeners act on.
+         */
+        public Post boundPost;
 
         public TimeLineView(View itemView) {
             super(itemView);
@@ -290,14 +319,8 @@
             view.name.setText(post.creator_name);
             view.userName.setText("@" + post.displayName);
             view.status.setText(post.content_text);
-            view.commentsCount.setText("" + post.comments_number);
-            view.likesCount.setText("" + post.likes_number);
-
-            // The like counter's background shows the liked state at bind time.
-            if (post.is_liked)
-                view.likesCount.setBackgroundResource(R.drawable.rounded_rec_bg2);
-            else
-                view.likesCount.setBackgroundResource(R.drawable.rounded_rec_bg_gray);
+            view.boundPost = post;
+            bindCounters(view, post);
 
             view.likesCount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -451,6 +474,39 @@
 
     }
 
+    /**
+     * Redraws just the counters when nothing else about a post row has changed; every other case
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several counter changes may have been collected for one row before it is bound.
+        boolean countersOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, COUNTERS_CHANGED) == payloads.size();
+
+        if (position > 0 && countersOnly) {
+            Post post = mDataset.get(position - 1);
+            TimeLineView view = (TimeLineView) holder;
+            // The tap listeners hold the bound post, so a different object needs a full bind.
+            if (view.boundPost == post) {
+                bindCounters(view, post);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCounters(TimeLineView view, Post post) {
+        view.commentsCount.setText("" + post.comments_number);
+        view.likesCount.setText("" + post.likes_number);
+
+        // The like counter's background shows the liked state at bind time.
+        if (post.is_liked)
+            view.likesCount.setBackgroundResource(R.drawable.rounded_rec_bg2);
+        else
+            view.likesCount.setBackgroundResource(R.drawable.rounded_rec_bg_gray);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
